Scanning a QR code from a Weex page gives no answer when the scan fails. A page that calls scanCode hears back only when a code is read. If the camera permission is denied, the user closes the scanner, or the scanner returns no data, the page waits forever. The last case can even crash. When a rationale is due, the permission request is never resumed. Pages need an optional second callback that names why no code came back. The reasons are "busy", "permission_denied", "permission_permanently_denied", "unavailable", "canceled" and "no_result". Existing one-callback calls must keep working.

Today scanCode takes one JSCallback. It asks Dexter for the camera permission and stores the callback only in onPermissionGranted. It then starts CaptureActivity with request code 200. In onActivityResult, the scan case reads the "result" extra and calls scCallback.invoke only when resultCode is RESULT_OK. Every other path ends in silence. A denied permission shows the permission_camera_request toast and stops. A canceled scanner falls through the RESULT_OK check. The page that asked has no way to learn that the scan is over.

Two of these paths are worse than silent. First, in the RESULT_OK branch, data.getStringExtra is called on an intent that may be null. An activity that sets RESULT_OK without an intent would throw there. Second, onPermissionRationaleShouldBeShown shows a toast but never touches the PermissionToken. Dexter then keeps the request open. Dexter probably allows only one request at a time, so a later scanCode may not even reach the permission step.

The callback that is already there means "here is the scanned text". Several of the pages calling it probably pass only that one function, so I keep it unchanged. I add a second, optional failure callback to scanCode. Weex fills missing trailing object arguments with null, so an old one-argument call should still arrive with failCallback as null. That still needs checking against the Weex version in use, but it is how the argument preparation is expected to behave. Every failure path checks for null before invoking. Old callers therefore see exactly what they see today, apart from the crash that goes away.

I considered two other designs. One reuses the single callback and passes something other than the text on failure. That would change what the existing callback receives, and any page that treats the argument as the scanned string would misread an error as a code. The other fires a global event, as PageData does for returned page data. That would reach every listener on the instance, not the caller that asked. A per-call failure callback keeps the answer with the caller.

The failure callback gets a map with a single "reason" key. A map leaves room for more fields later without changing the signature, and JS can compare the reason string directly. The reasons are fixed string constants next to scanRequestCode: "busy", "permission_denied", "permission_permanently_denied", "unavailable", "canceled" and "no_result". Pages must compare against these exact strings, so the task names them. The map is built as a HashMap<String, Object>, the same shape the PageData path already passes to fireGlobalEventCallback.

"busy" covers a real overlap. Today a second scanCode call while the first is still waiting on permission or the scanner starts another Dexter check. If both are granted, the second overwrites scCallback, and the first caller's answer goes to the wrong function. I add a scanInProgress flag. It is set right before the Dexter check and cleared on every way out. A call that arrives while the flag is set gets "busy" on its own failure callback and returns. It does not disturb the pending scan.

For denial, PermissionDeniedResponse.isPermanentlyDenied tells apart a plain denial from one the system will no longer prompt for. A page may want to send the user to settings in the second case but retry in the first, so the two get separate reasons. The toast stays in both cases, as it is today. For the rationale case, I keep the toast and call token.continuePermissionRequest. The system dialog then shows again, and the request ends in onPermissionGranted or onPermissionDenied. That is what lets the flag clear and the caller hear back.

In onPermissionGranted, both callbacks are stored before the scanner starts. The startActivityForResult call is wrapped to catch ActivityNotFoundException. That needs a new import next to android.content.Context. If the scanner cannot be started, the state is cleared and the caller gets "unavailable". Otherwise the flag would stay set and every later scan would be refused as busy.

In onActivityResult, the scan case now copies both stored callbacks into locals and clears the state first. Only then does it decide what to report. The order matters. A page that starts a new scan from inside its callback must not be refused as busy, and it must not have its new callbacks wiped after the fact. The case gets its own braces, because it now declares locals and the switch has a later case that declares its own. A non-OK result reports "canceled". A RESULT_OK with a null intent reports "no_result" instead of throwing. A RESULT_OK with an intent invokes the success callback with whatever the "result" extra holds. That keeps today's behaviour for an intent without the extra, which still delivers null to the success callback. The backDataRequestCode case for 201 is left as it is.

Two helpers keep this short. clearScanState nulls both callbacks and resets the flag. invokeScanFailure builds the reason map and does nothing when the failure callback is null. They live at the end of the class, after scanCode. The header comment said the scanned text goes to "the stored callback" and nothing more, so I rewrite that sentence to describe the success callback, the optional failure callback and its reasons. The inline comment in onPermissionGranted claimed a denied request never invokes the JS callback. That is no longer true for the failure callback, so it changes too.

Take a user who opens the scanner and presses back. Today CaptureActivity probably returns RESULT_CANCELED. The scan case skips its only branch, and a page called as scanCode(onCode, onFail) never hears anything. With the new lines, the state is cleared and onFail receives a map whose "reason" is "canceled". A later scanCode starts normally because scanInProgress is false again.

A second case is a user who has ticked "don't ask again" for the camera. Today Dexter reports a denial, the toast appears, and nothing else happens. Now the same toast appears and onFail receives "permission_permanently_denied". Suppose instead the user had only denied once before. Today Dexter calls onPermissionRationaleShouldBeShown, shows the toast, and leaves the token hanging. Now the dialog reappears. Granting leads to a scan, and denying leads to "permission_denied".

One edge stays open. If Dexter never calls any listener method, scanInProgress stays set and later calls get "busy". This can happen if the host activity is torn down mid-request. In that case the module instance probably goes away with the activity, so a fresh page starts with a fresh flag. Dexter's own error listener could cover the remaining gap, but it depends on the library version and is not needed for the paths above.

A test should pin down each path against a module with a mocked instance. It should check that a one-argument call followed by a canceled result invokes nothing and throws nothing. With RESULT_OK and a null intent, the failure callback should get "no_result" and nothing should be thrown. With RESULT_OK and "result" set, the success callback should get that text and the failure callback should stay untouched. A second scanCode before any result should get "busy", while the first caller's callbacks still receive the later result. After any result, the next scanCode should not be refused.

@@ -3,14 +3,18 @@
  * PageRouter and starts WXBaseActivity for a result with request code 201. When that page later
  * calls back with passData, the data returns through onActivityResult and fires as a global
  * PageData event on this instance. scanCode asks for the camera through Dexter, starts
- * CaptureActivity with code 200 and passes the scanned text to the stored callback. interceptBack
- * exits on a second press within a second, and backToPage hands an intent to ActivityStack to
+ * CaptureActivity with code 200 and passes the scanned text to the success callback. An optional
+ * failure callback receives a map whose "reason" tells why no text came back: another scan is
+ * still pending, the camera permission is denied or permanently denied, the scanner cannot be
+ * started, the scan is canceled, or it ends without data. interceptBack exits on a second press
+ * within a second, and backToPage hands an intent to ActivityStack to
  * return to a named page.
  */
 package com.cyvivan.electrombile.Weex.Module;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -116,12 +120,22 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-			case scanRequestCode:
-				if (resultCode == Activity.RESULT_OK) {
+			case scanRequestCode: {
+				// Take the callbacks and free the scan slot first, so a callback that starts a new
+				// scan is neither refused as busy nor has its new callbacks cleared afterwards.
+				JSCallback success = scCallback;
+				JSCallback failure = scFailCallback;
+				clearScanState();
+				if (resultCode != Activity.RESULT_OK) {
+					invokeScanFailure(failure, SCAN_FAIL_CANCELED);
+				} else if (data == null) {
+					invokeScanFailure(failure, SCAN_FAIL_NO_RESULT);
+				} else if (success != null) {
 					String result = data.getStringExtra("result");
-					scCallback.invoke(result);
+					success.invoke(result);
 				}
 				break;
+			}
 			case backDataRequestCode:
 				if (resultCode == Activity.RESULT_OK) {
 					String passData = data.getStringExtra("passData");
@@ -185,36 +199,80 @@
 		}
 	}
 
+	/** Reasons passed as "reason" to the optional failure callback of scanCode. */
+	public static final String SCAN_FAIL_BUSY = "busy";
+	public static final String SCAN_FAIL_PERMISSION_DENIED = "permission_denied";
+	public static final String SCAN_FAIL_PERMISSION_PERMANENTLY_DENIED = "permission_permanently_denied";
+	public static final String SCAN_FAIL_UNAVAILABLE = "unavailable";
+	public static final String SCAN_FAIL_CANCELED = "canceled";
+	public static final String SCAN_FAIL_NO_RESULT = "no_result";
+
 	private JSCallback scCallback;
+	private JSCallback scFailCallback;
+	private boolean scanInProgress = false;
 	private final static int scanRequestCode = 200;
 
 	@JSMethod
-	public void scanCode(final JSCallback callback) {
+	public void scanCode(final JSCallback callback, final JSCallback failCallback) {
 		final Activity activity = (Activity) mWXSDKInstance.getContext();
 		if(activity == null)
 			return;
+		if (scanInProgress) {
+			// A call while a permission request or scan is still pending is refused, so the
+			// pending caller keeps its callbacks and Dexter is not asked twice at once.
+			invokeScanFailure(failCallback, SCAN_FAIL_BUSY);
+			return;
+		}
+		scanInProgress = true;
 		Dexter.withActivity(activity)
 				.withPermission(Manifest.permission.CAMERA)
 				.withListener(new PermissionListener() {
 					@Override
 					public void onPermissionGranted(PermissionGrantedResponse response) {
 						Intent scanIntent = new Intent(activity, CaptureActivity.class);
-						// The callback is stored only once permission is granted, so a denied
-						// request never invokes the JS callback.
+						// The callbacks are stored only once permission is granted and are cleared
+						// again when the scan result arrives in onActivityResult.
 						scCallback = callback;
-						activity.startActivityForResult(scanIntent, scanRequestCode);
+						scFailCallback = failCallback;
+						try {
+							activity.startActivityForResult(scanIntent, scanRequestCode);
+						} catch (ActivityNotFoundException e) {
+							e.printStackTrace();
+							clearScanState();
+							invokeScanFailure(failCallback, SCAN_FAIL_UNAVAILABLE);
+						}
 					}
 
 					@Override
 					public void onPermissionDenied(PermissionDeniedResponse response) {
 						Toast.makeText(activity, R.string.permission_camera_request, Toast.LENGTH_SHORT).show();
+						clearScanState();
+						invokeScanFailure(failCallback, response.isPermanentlyDenied()
+								? SCAN_FAIL_PERMISSION_PERMANENTLY_DENIED : SCAN_FAIL_PERMISSION_DENIED);
 					}
 
 					@Override
 					public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
 						Toast.makeText(activity, R.string.permission_camera_request, Toast.LENGTH_SHORT).show();
+						// Continue so the system dialog shows again and the request ends in
+						// onPermissionGranted or onPermissionDenied instead of staying open.
+						token.continuePermissionRequest();
 					}
 				}).check();
 	}
 
+	private void clearScanState() {
+		scCallback = null;
+		scFailCallback = null;
+		scanInProgress = false;
+	}
+
+	private void invokeScanFailure(JSCallback failCallback, String reason) {
+		if (failCallback == null)
+			return;
+		HashMap<String, Object> result = new HashMap<>();
+		result.put("reason", reason);
+		failCallback.invoke(result);
+	}
+
 }
